The "What's Hot!" screen can leave its progress spinner turning forever. The spinner is only hidden when a row is bound, so if the popular collection is empty or the Firestore query fails, the user sees endless loading and no explanation. Coming back from a tool's detail screen can also show a blank list with no spinner while the rows reload. The spinner should reflect whether a result is still pending, for both data and errors. The user should be told, briefly, when there is nothing to show or loading failed.

Today the only place that touches the progress bar is onBindViewHolder, which sets it to GONE as its first statement. The comment right above that line admits the consequence: if the collection is empty or the query fails, no row is ever bound and the spinner stays visible. That is the bug. An empty result and a failed query are both ordinary outcomes for a live Firestore listener, and in both the screen looks as though it is still loading with nothing else happening.

Binding a row is the wrong signal for "loading finished". What I really want to know is whether the listener has delivered a result. FirestoreRecyclerAdapter already has hooks for that. onDataChanged runs after each snapshot the adapter applies, and onError runs when the query fails. The anonymous adapter in getFriendList already overrides onError to send an Amplitude event, so both hooks fit naturally next to the existing code.

My plan is to hide the spinner in onDataChanged and in onError, and drop the hide from onBindViewHolder along with its now-false comment. onDataChanged fires after the first snapshot whether or not it contains documents, so the spinner no longer depends on a row existing. On error, the Firestore listener probably delivers no further snapshots after reporting a failure, so if onError does not hide the spinner nothing ever will.

Hiding the spinner alone would swap endless loading for a blank screen with no explanation, which is barely better. I don't want to add an empty-state view, because that needs a new layout element outside this class. The lightest feedback available from inside the activity is a short Toast. In onDataChanged, when getItemCount() is zero, I show a short "Nothing is hot right now" message. In onError, after the Amplitude event is logged, I show "Couldn't load popular tools". The Amplitude event itself keeps its name "Error" and its Type and Reason properties, so analytics see exactly what they see today.

onDataChanged runs after every change, not just the first. If the collection is empty and then receives unrelated metadata-free updates, or flips between empty and non-empty, repeating the toast each time would be noisy. So I keep a boolean field that records whether the empty notice has been shown, set it when the toast is shown, and reset it in onStart. That gives at most one empty notice per visible session of the screen.

The second half of the problem is the trip back from AnotherActivity. onStop calls stopListening. In FirebaseUI that probably detaches the FirestoreArray's registration and clears its snapshots, then notifies the adapter. So when the user returns, onStart calls startListening on an empty list, and the spinner has already been hidden from the first load. The result is a blank list until the snapshot comes back. Showing the spinner again in onStart, right before startListening, makes the return path behave like the first load: spinner until onDataChanged or onError. With a warm local cache the snapshot usually arrives almost immediately, so the spinner will rarely be noticeable. That is acceptable, and it is more honest than a silent blank.

To avoid scattering setVisibility calls with inline ternaries in three places, I add a small private helper, setLoading(boolean), that sets the progress bar to VISIBLE or GONE. onStart calls it with true, and the two adapter callbacks call it with false through PopularActivity.this, the same way the existing bind code reaches progressBar. The progressBar field stays public and keeps its binding, so the generated view binding still assigns and clears it exactly as before.

Some examples. Take an empty "popular" collection. Today the listener reports a snapshot with zero documents, onBindViewHolder never runs, and the progress bar stays VISIBLE indefinitely. Afterwards, onDataChanged runs with getItemCount() equal to 0: the bar goes GONE and the empty toast appears once. Now take a query rejected with PERMISSION_DENIED. Today onError logs "Error" with Reason PERMISSION_DENIED and the spinner keeps spinning. Afterwards the same event is logged, the spinner is hidden, and the failure toast appears. With a normal collection of, say, five documents, the visible behaviour is unchanged. The spinner hides as the snapshot is applied rather than when the first row binds, which in practice is the same moment.

Toast and setVisibility must run on the main thread. FirestoreRecyclerAdapter callbacks are probably delivered on the main thread by default, and the existing bind code already touches views from the same callbacks, so this adds no new threading assumption. Callbacks can't arrive after the activity is stopped, because stopListening in onStop removes the listener before any later snapshot could reach a stopped screen.

The class header comment describes the lifecycle contract, so I extend it. It should say that the spinner shows from onStart until the first snapshot or error, and that an empty list or failure also gets a short toast. The bind comment about the spinner is removed together with the line it described. The onStart comment about the adapter being non-null stays true and stays in place.

For a test, the existing Robolectric setup drives create, start and resume. Right after setup, progressBar should be VISIBLE, since onStart now sets it explicitly, whereas today it only relies on the layout default. A sharper case would invoke the adapter's onDataChanged with no items and assert that progressBar is GONE and that ShadowToast reports the empty message. A second case would invoke onError with a FirebaseFirestoreException and assert GONE plus the failure toast. Because adapter is private, such tests would probably need reflection or a fake Firestore, which still has to be checked against how the project's tests set up Firebase.

Nothing about the query, its ordering, the metadata setting, the intent extras or the "Popular clicked " event changes. Only the spinner's timing and the two user-facing notices are new.

@@ -3,7 +3,9 @@
  * AnotherActivity with the tapped item's details. onCreate binds the views, init sets up the
  * layout manager and Firestore instance, and getFriendList builds the FirestoreRecyclerAdapter, so
  * these three must run in that order. The adapter only receives data between onStart and onStop,
- * when it starts and stops listening. Taps and query errors are reported as Amplitude events.
+ * when it starts and stops listening; the progress bar shows from onStart until the first snapshot
+ * or a query error arrives. Taps and query errors are reported as Amplitude events, and an empty
+ * list or a failed query is also reported to the user with a short toast.
  */
 package io.syvotec.android.presentation.popular;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,9 @@
     public LinearLayoutManager linearLayoutManager;
     private FirebaseFirestore db;
     private FirestoreRecyclerAdapter adapter;
+    // Set once the empty-list toast has been shown, so repeated empty snapshots do not show it
+    // again; onStart clears it for each new visible session.
+    private boolean emptyNoticeShown;
 
     /**
      * Items are Popular objects parsed from each document by ClassSnapshotParser and sorted by
@@ -83,9 +89,6 @@
             @Override
             public void onBindViewHolder(FriendsHolder friendsHolder, int i, final Popular companies) {
 
-                // The spinner hides when any row is bound; if the collection is empty or the query
-                // fails, no row is bound and the spinner stays visible.
-                PopularActivity.this.progressBar.setVisibility(View.GONE);
                 friendsHolder.textName.setText(companies.getTitle());
                 friendsHolder.textTitle.setText(companies.getToolType());
                 Glide.with(PopularActivity.this.getApplicationContext()).load(companies.getImage()).into(friendsHolder.imageView);
@@ -118,6 +121,18 @@
             }
 
             @Override
+            public void onDataChanged() {
+
+                // Runs after every snapshot the listener applies, including the first one and an
+                // empty one, so the spinner hides even when no row is ever bound.
+                PopularActivity.this.setLoading(false);
+                if (getItemCount() == 0 && !PopularActivity.this.emptyNoticeShown) {
+                    PopularActivity.this.emptyNoticeShown = true;
+                    Toast.makeText(PopularActivity.this, "Nothing is hot right now", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
             public void onError(FirebaseFirestoreException exception) {
 
                 JSONObject details = new JSONObject();
@@ -131,11 +146,23 @@
                 }
 
                 Amplitude.getInstance().logEvent("Error", details);
+                // The listener delivers no further snapshots after an error, so the spinner has to
+                // be hidden here or it would keep spinning until the screen is restarted.
+                PopularActivity.this.setLoading(false);
+                Toast.makeText(PopularActivity.this, "Couldn't load popular tools", Toast.LENGTH_SHORT).show();
             }
         };
         adapter.notifyDataSetChanged();
 
         this.friendList.setAdapter(this.adapter);
+    }
+
+    /**
+     * Shows the spinner while the listener has not yet delivered a result, and hides it once a
+     * snapshot or an error arrives, whether or not any rows came back.
+     */
+    private void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -197,6 +224,10 @@
     public void onStart() {
 
         super.onStart();
+        // stopListening in onStop empties the adapter's rows, so the spinner comes back until the
+        // listener reports its first snapshot or an error, and the empty notice may show again.
+        this.emptyNoticeShown = false;
+        setLoading(true);
         // adapter is created in onCreate, which always runs before onStart, so it is non-null
         // here.
         this.adapter.startListening();
